A batch can only be capped by its byte size today. When many dirty stores each report a tiny size, one batch can still take in any number of them. Entries whose size is zero never trip the limit at all. Callers need a way to also cap how many value and map ids go into one batch. The existing two-argument call must behave exactly as it does now.

Right now `prepareBatch` keeps one running total, `batchSize`. It pushes the polled entry back with `addFirst` only when `batchSize > 0 && batchSize + size > maxBatchSize`. The only thing that bounds a batch is therefore the sum of the sizes reported by `IdWithSize` and `MapChangeset.getCommitSize()`. If the queues hold thousands of dirty stores of a few bytes each, all of them land in one batch. That means serializing every value and walking every changeset in a single call. If the reported sizes are 0, `batchSize` stays at 0 and the `batchSize > 0` guard never lets the limit fire. Nothing else in the method limits how much work a call does.

I want a second, independent limit: the number of ids taken into the batch. The byte check stays exactly as it is. I add a `long entryCount` beside `batchSize`. It is incremented at the same points where `batchSize` grows, which is inside the `store != null` branches of both loops. Ids with no registered store stay uncounted, just as they add nothing to the size. A value whose `consume` returns null still counts, because its size is counted as well. A map entry counts as one id however many keys its changeset holds. The count runs across both loops, so values taken first use up the allowance before maps are reached. This matches the existing order of values before maps.

The new limit comes as a three-argument `prepareBatch(batch, maxBatchSize, maxBatchEntries)`. The existing two-argument method keeps its signature and delegates with `Long.MAX_VALUE`. `RocksStoreTask`, `RecordingStore` and `StoreStateTest` call the two-argument form, so they probably see no difference. With `Long.MAX_VALUE`, `entryCount >= maxBatchEntries` cannot become true for any realistic queue. I considered folding the count into the byte total by charging each id some fixed overhead, but that would change what `maxBatchSize` means for existing callers.

The count check is guarded by `entryCount > 0`, mirroring the byte check. The first entry is therefore always accepted, and a limit of 0 or below cannot stall the queues. An id rejected for the count goes back to the head of its queue and `true` is returned, exactly as for the byte limit. If that id has no store, it is requeued rather than discarded. The next call discards it as before, which is harmless.

As an example, take three dirty values of 10 bytes each, all registered, with no dirty maps. With `maxBatchSize` 100, the present code takes all three and returns false. With the new call and `maxBatchEntries` of 2, the first two go in. The third meets `entryCount` 2 and is requeued, and the call returns true. Now take two zero-size values with `maxBatchEntries` 1. Today both go in, and under the two-argument call they still do. Under the new call the second one is requeued. A test should pin down three things: the requeue-and-true case, that the count spans both loops (values at the limit push the first map entry back), and that a limit of 0 still admits one entry.

@@ -34,20 +34,34 @@
 
   public boolean prepareBatch(final Batch batch,
                               final long maxBatchSize) throws RocksStoreException {
+    return prepareBatch(batch, maxBatchSize, Long.MAX_VALUE);
+  }
+
+  /*
+   * Like prepareBatch(batch, maxBatchSize), but assembly also stops once maxBatchEntries value and
+   * map ids have been taken into the batch, whatever their sizes. The entry that would go past the
+   * count goes back to the head of its queue, just as for the byte limit.
+   */
+  public boolean prepareBatch(final Batch batch,
+                              final long maxBatchSize,
+                              final long maxBatchEntries) throws RocksStoreException {
     long batchSize = 0;
+    long entryCount = 0;
     IdWithSize entry;
     while ((entry = dirtyValues.poll()) != null) {
-      // The first entry is always accepted even if it alone exceeds the limit, so an oversized
+      // The first entry is always accepted even if it alone exceeds either limit, so an oversized
       // entry cannot stall the queue. Example: with max 100 and batchSize 80, a 30-byte entry
       // would make 110, so it is requeued and true is returned.
-      if (batchSize > 0 && batchSize + entry.size > maxBatchSize) {
+      if (batchSize > 0 && batchSize + entry.size > maxBatchSize
+          || entryCount > 0 && entryCount >= maxBatchEntries) {
         dirtyValues.addFirst(entry);
         return true;
       }
       final ValueState store = this.valueStores.get(entry.id);
-      // Ids with no registered store are discarded without counting toward the size.
+      // Ids with no registered store are discarded without counting toward the size or count.
       if (store != null) {
         batchSize += entry.size;
+        entryCount++;
         final Value value = store.consume();
         // A null from consume writes nothing for this id, though its size was already counted.
         if (value != null) {
@@ -61,13 +75,15 @@
       final long id = mapEntry.id;
       final MapChangeset changeset = mapEntry.changeset;
       final long size = changeset.getCommitSize();
-      if (batchSize > 0 && batchSize + size > maxBatchSize) {
+      if (batchSize > 0 && batchSize + size > maxBatchSize
+          || entryCount > 0 && entryCount >= maxBatchEntries) {
         dirtyMaps.addFirst(mapEntry);
         return true;
       }
       final MapState store = this.mapStores.get(id);
       if (store != null) {
         batchSize += size;
+        entryCount++;
         // A cleared changeset wipes the stored map before its changed keys are written back.
         if (changeset.isCleared()) {
           batch.clearMap(id);
